The call list's paging breaks as soon as two loads overlap or one fails. Pulling up before any page has arrived divides by a page size of 0. A refresh or search started while a page is still loading can show rows fetched for the old filter, or lose the new first page. A failed search leaves the list in a state where the next pull-up shows only page 2. Each shown page should match the current filter, and results that are out of date should be ignored. Paging should never crash, and after a failure it should resume from a sensible page.

Today all paging state lives in plain fields that both threads and all requests share. The refresh listener sets pageNum to 1 and calls getCallList. The load-more listener increments pageNum before it checks that page against the page count. The worker thread in run() writes pageSize and totalRow and fills the shared mTempData list. handleMessage then decides from the current pageNum and isSearching whether to clear mData before it adds mTempData. No request knows which page or which filter it was started for. The handler simply trusts whatever those fields hold when the message arrives.

This causes several concrete failures. The first is arithmetic. pageSize starts at 0 and is only set inside run(). If the user pushes to load more before the first fetch has parsed the page size, totalRow / pageSize throws an ArithmeticException on the UI thread. The second is overlap. Say page 2 is loading and the user runs a search. The search goes through getData and onRefresh, so pageNum becomes 1 and page 1 of the new filter is requested. mWSql already holds the new filter, but the page 2 request is already on the wire with the old one. If page 1 lands first, the page 2 response then meets pageNum 1 in handleMessage. It clears the list and shows old-filter page 2 rows in place of the search result. Both workers also write into the same mTempData. One can clear it while the UI thread is in mData.addAll on the other's rows.

The third failure is in the search flag. searchByParams sets isSearching to true, and only the 253 and 247 branches reset it. If the search request fails, the default branch leaves isSearching true and pageNum at 1. The next pull-up bumps pageNum to 2, and page 2 of the new filter arrives with isSearching still true. The list is cleared and shows only rows 21 to 40, say, with page 1 never shown. Finally, when there is no next page, the load-more listener still increments pageNum. Every further pull past the last page pushes it one higher. Nothing reads that drift except the next comparison, but it means pageNum no longer describes what is on screen.

My fix gives every request its own identity and its own results. getCallList takes the page to fetch and whether the result replaces or appends. On the UI thread it bumps a request counter and takes copies of mWSql and mFlag. The anonymous callback keeps its own row list, page size and total in instance fields. run() writes those fields and handleMessage reads them. Message delivery through the Handler orders the worker's writes before the UI thread's reads, so no shared list or extra locking is needed. The first thing handleMessage does is compare its own number with the latest one. A superseded response returns without touching mData, pageNum, pageSize or totalRow. The newer request then sets the hint when it finishes, so the footer or header indicator is probably ended by that call just as it is today.

The paging fields then change meaning slightly. They describe what is shown, not what is being asked for. pageNum moves to the requested page only when that page's 253 arrives, or to 1 when a replacing 247 arrives, and pageSize and totalRow are taken from the same response. That removes the rollback in the default branch. A failed page 3 never moved pageNum off 2, so the next pull-up asks for page 3 again, just as the old decrement intended. The load-more listener now computes the next page as pageNum + 1 without changing pageNum. Take totalRow 45 and pageSize 20, which give 3 pages. Before, pageNum 3 became 4 and the load-end hint showed. Now pageNum stays 3, no request is made and the same hint shows.

The isSearching flag goes away. Its job was to force a replace, but a search always reaches getCallList through onRefresh, and that path now passes replace = true explicitly. So the list is replaced because of what the request is, not because of a flag that a failure can leave stuck. I also considered keeping isSearching and resetting it in the default branch. That would fix the stuck flag, but it would leave the overlap problem and the shared mTempData untouched.

One thing still needs care: a push to load more while a refresh is in flight, or after a refresh has failed. In both cases pageNum, pageSize and totalRow still describe the previous rows. mWSql may already hold a new filter, so appending pageNum + 1 of the new filter to the old list would be wrong. I add a flag that a refresh clears and a successful replace (253 or 247) sets. While it is false, or while pageSize is not positive, a load-more loads the first page with replace instead. That also removes the division by zero, since the page count is only computed once a page size has arrived.

I thought about ignoring load-more while a refresh is pending. The trouble is that run() can throw without sending any message, and the file says so for a non-numeric PAGE_SIZE. A pending flag would then never clear, and load-more would stay blocked until the next manual refresh. Restarting the first page instead heals on its own. It costs at most one duplicate request, and the older request's response is dropped by the counter. Two load-mores in a row both ask for the same next page. The second supersedes the first, so the page can never be appended twice.

The 247 branch follows the same rule. For a replacing request it clears the list, marks the first page as loaded, sets pageNum to 1 and takes the request's page size. It sets totalRow to 0 because there are no rows to follow. A later pull-up then computes 0 pages and shows the load-end hint without a request. For an appending request a 247 leaves the rows as they are and only shows the hint, as the old code did when pageNum was past 1.

The default branch still returns false and sets the retry hint, and it still logs msg.obj under the same tag. A dropped response also returns false, because it updates nothing on screen. I adjust the comment on the return value to say so. A failed first page leaves the old rows visible. The next pull-up retries the first page, because the loaded flag stays false.

Callers see no new methods. The activity constructs two instances and calls getData and searchByParams on them as it does now. Both keep their signatures. searchByParams still builds mWSql the same way and still reloads through getData. Only its comment changes, and it no longer sets a flag. A small private helper starts a first-page load and clears the loaded flag, and both the refresh listener and the load-more fallback use it. The file's header comment and the field comments on mTempData, pageNum, pageSize and totalRow describe the old flow, so I rewrite them to match.

One edge I leave alone is a change in PAGE_SIZE between two pages. Each request reads it afresh, so an appended page could use different offsets. That was already true before, and fixing it would mean pinning the page size per list.

A test should pin down several cases. Two overlapping requests, where the older one's 253 arrives after the newer one's, leave only the newer rows shown. A load-more before any page has arrived requests page 1 and does not throw. A failed search followed by a pull-up replaces the list with page 1 of the search filter. A failed page 3 keeps pageNum at 2 and retries page 3. A pull-up past the last page makes no request and leaves pageNum unchanged.

@@ -2,9 +2,10 @@
  * Shows a pageable list of network call records fetched from the OA server, with pull-to-refresh,
  * push-to-load-more, item clicks that open a detail page and, when mFlag is 0, a swipe menu that
  * marks a call as read. Every reload goes through getData, which triggers the refresh listener;
- * that resets pageNum to 1 and calls getCallList. getCallList fetches one page on a worker thread
- * into mTempData, then posts a message code whose handler merges the rows into mData on the UI
- * thread. searchByParams stores a filter in mWSql and reloads the list with it.
+ * that requests the first page. getCallList fetches one page on a worker thread into rows of its
+ * own, then posts a message code whose handler merges the rows into mData on the UI thread,
+ * unless a newer request has started in the meantime. searchByParams stores a filter in mWSql
+ * and reloads the list with it.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -50,11 +51,6 @@
 	   * called after each change.
 	   */
 	  private List<OANetCall> mData = new ArrayList<>();
-	    /**
-	     * Filled by the worker thread in run() and read in handleMessage after message 253, so it
-	     * holds exactly one page at a time.
-	     */
-	    private List<OANetCall> mTempData;// 从网络获取的数据
 	    private Oa_CallAdapter mAdapter;
 	    /**
 	     * Taken from the "flag" argument; -1 when arguments exist without that key, and 0 when
@@ -75,23 +71,31 @@
 	    
 
 	    /**
-	     * One-based page number of the page being requested.
+	     * One-based number of the last page whose rows are in mData. It only moves once that page
+	     * has arrived, so a failed request leaves it as it was.
 	     */
 	    private int pageNum = 1;
 	    /**
-	     * Read from the database on every fetch; stays 0 until the first fetch has run.
+	     * Page size the shown rows were fetched with; 0 until a first page has arrived. Each
+	     * request reads its own page size from the database.
 	     */
 	    private int pageSize = 0;
 	    /**
-	     * Total row count reported by the server for the current filter.
+	     * Total row count reported by the server for the filter of the shown rows.
 	     */
 	    private int totalRow = 0;
 
 	    /**
-	     * Set by searchByParams so the next result replaces the list even if pageNum is not 1;
-	     * cleared once that result is applied.
-	     */
-	    private boolean isSearching = false;
+	     * Number of the most recent request. A response whose number differs has been superseded
+	     * by a newer refresh, search or load-more and is dropped without touching the list.
+	     */
+	    private int mRequestSeq = 0;
+
+	    /**
+	     * True once the first page for the current filter has been shown. A refresh clears it, so
+	     * a push to load more before that page arrives loads the first page instead.
+	     */
+	    private boolean isFirstPageLoaded = false;
 	    
 	    
 
@@ -163,10 +167,9 @@
 	            public void onRefresh()
 	            {
 	                mLayoutDraw.setHeaderProgressShow();
-	                // A refresh always restarts at the first page, and handleMessage clears mData
-	                // when pageNum is 1.
-	                pageNum = 1;
-	                getCallList();
+	                // A refresh always restarts at the first page, which replaces mData once it
+	                // arrives.
+	                loadFirstPage();
 	            }
 
 	            @Override
@@ -188,14 +191,24 @@
 	            public void onLoadMore()
 	            {
 	            	mLayoutDraw.setFooterProgressShow();
+	            	// Until the first page for the current filter has arrived, pageNum, pageSize and
+	            	// totalRow do not describe rows a next page could follow, so the first page is
+	            	// loaded instead. This also keeps pageSize 0 out of the division below.
+	            	if (!isFirstPageLoaded || pageSize <= 0)
+	            	{
+	            		loadFirstPage();
+	            		return;
+	            	}
 	                // Ceiling division: with totalRow 45 and pageSize 20 this gives 2 + 1 = 3
 	                // pages.
 	                int tempPageCount = totalRow / pageSize + (0 == totalRow % pageSize ? 0 : 1);// 如果总页数不是pageSize的整数倍，需要多加一页
-	                // pageNum is incremented before the check. With 3 pages and pageNum 3, it
-	                // becomes 4, no request is made, and the "load end" hint is shown.
-	                if (++pageNum <= tempPageCount)
-	                {
-	                    getCallList();
+	                // The next page is only requested here; pageNum moves to it once its rows have
+	                // arrived. With 3 pages and pageNum 3, no request is made, pageNum stays 3 and
+	                // the "load end" hint is shown.
+	                int nextPage = pageNum + 1;
+	                if (nextPage <= tempPageCount)
+	                {
+	                    getCallList(nextPage, false);
 	                }
 	                else
 	                {
@@ -301,6 +314,16 @@
 	    }
 
 	    /**
+	     * Starts a fresh load of the first page, which replaces the list when it arrives. Until
+	     * then a push to load more also goes back to the first page.
+	     */
+	    private void loadFirstPage()
+	    {
+	        isFirstPageLoaded = false;
+	        getCallList(1, true);
+	    }
+
+	    /**
 	     * 菜单创建器。
 	     */
 	    private void menuCreator()
@@ -331,12 +354,28 @@
 	    }
 
 
-	    // getCallList
-	    private void getCallList()
-	    {
+	    /**
+	     * Requests one page on a worker thread. The filter and flag are taken when the request
+	     * starts, so a later search cannot change what it asks for. Its rows are kept by this
+	     * request alone and applied in handleMessage only if no newer request has started since.
+	     *
+	     * @param requestPage one-based page to fetch
+	     * @param replace     true to replace the shown rows, false to append to them
+	     */
+	    private void getCallList(final int requestPage, final boolean replace)
+	    {
+	        // Numbered on the UI thread, so the latest number always belongs to the latest request.
+	        final int requestSeq = ++mRequestSeq;
+	        final String wSql = mWSql;
+	        final int flag = mFlag;
 
 	        new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>()
 	        {
+	            // State of this request only: written in run() on the worker thread and read in
+	            // handleMessage once the message for it arrives.
+	            private final List<OANetCall> mPageData = new ArrayList<>();
+	            private int mPageSize = 0;
+	            private int mTotalRow = 0;
 
 	            @Override
 	            public void run(AsyOkHttpThread t, OkHttpUtils okTool, Handler uiHandler) throws Exception
@@ -347,17 +386,17 @@
 	                DBUtils dbUtils = new DBUtils();
 	                // The stored page size is parsed as an integer. A non-numeric value throws out
 	                // of run and no message is sent.
-	                pageSize = Integer.parseInt((String) dbUtils.selectGradle("PAGE_SIZE"));
+	                mPageSize = Integer.parseInt((String) dbUtils.selectGradle("PAGE_SIZE"));
 	                // 获取列表
-	                List<ProcResult> result01List = OANetHelper.getNetCall(t, okTool, mWSql, " t.cdate desc", pageNum, pageSize, 0, 1,mFlag);
+	                List<ProcResult> result01List = OANetHelper.getNetCall(t, okTool, wSql, " t.cdate desc", requestPage, mPageSize, 0, 1, flag);
 	                // Each check helper returns early on failure. On that path this method sends
-	                // no 253 message, so mTempData is left untouched.
+	                // no 253 message, so the rows of this request are never applied.
 	                if (!OANetHelper.checkOaResult(uiHandler, result01List))
 	                {
 	                    return;
 	                }
-	                totalRow = OANetHelper.checkTotalRow(uiHandler, result01List);
-	                if (-1 == totalRow)
+	                mTotalRow = OANetHelper.checkTotalRow(uiHandler, result01List);
+	                if (-1 == mTotalRow)
 	                {
 	                    return;
 	                }
@@ -365,16 +404,6 @@
 	                if (null == data)
 	                {
 	                    return;
-	                }
-	                // The list is reused and cleared instead of replaced, so handleMessage never
-	                // sees rows from an earlier page.
-	                if (null == mTempData)
-	                {
-	                    mTempData = new ArrayList<>();
-	                }
-	                else
-	                {
-	                    mTempData.clear();
 	                }
 
 	                for (Object item : data)
@@ -383,7 +412,7 @@
 	                    // array is dropped.
 	                    if (item instanceof OANetCall)
 	                    {
-	                        mTempData.add((OANetCall) item);
+	                        mPageData.add((OANetCall) item);
 	                    }
 	                }
 
@@ -395,48 +424,59 @@
 	            public boolean handleMessage(Message msg)
 	            {
 
+	                // A newer request has started since this one, so this result no longer matches
+	                // the list and is dropped; the newer request sets the hint when it finishes.
+	                if (requestSeq != mRequestSeq)
+	                {
+	                    return false;
+	                }
+
 	                boolean isUpdatUi = true;
 	                switch (msg.what)
 	                {
-	                // On the first page or a new search, the old rows are replaced. Later pages
-	                // are appended to the end.
+	                // A first page replaces the old rows. Later pages are appended to the end.
 	                case 253:
 	                    // 第一页加载数据或者搜索数据时要清空之前的数据
-	                    if (1 == pageNum || isSearching)
+	                    if (replace)
 	                    {
 	                        mData.clear();
-	                        isSearching = false;
+	                        isFirstPageLoaded = true;
 	                    }
 
 	                    // 数据加入List
-	                    mData.addAll(mTempData);
+	                    mData.addAll(mPageData);
+
+	                    // The shown rows now end with this page.
+	                    pageNum = requestPage;
+	                    pageSize = mPageSize;
+	                    totalRow = mTotalRow;
 
 	                    // 更新适配器
 	                    mAdapter.notifyDataSetChanged();
 
 	                    mLayoutDraw.setHint(R.string.load_data_success);
 	                    break;
-	                // The 247 branch loads no rows. It only empties the list when on the first
-	                // page or searching, then shows the "load end" hint.
+	                // The 247 branch loads no rows. A first page without rows empties the list and
+	                // leaves nothing to follow; a later page leaves the rows as they are. Both show
+	                // the "load end" hint.
 	                case 247:
-	                    if (1 == pageNum || isSearching)
+	                    if (replace)
 	                    {
 	                        mData.clear();
-	                        isSearching = false;
+	                        isFirstPageLoaded = true;
+	                        pageNum = 1;
+	                        pageSize = mPageSize;
+	                        totalRow = 0;
 	                        mAdapter.notifyDataSetChanged();
 	                    }
 	                    mLayoutDraw.setHint(R.string.load_end);
 	                    break;
-	                // Any other code is treated as a failure and pageNum is rolled back. For
-	                // example, a failed page 3 leaves pageNum at 2, so the next load-more requests
-	                // page 3 again.
+	                // Any other code is treated as a failure. pageNum only moves once a page has
+	                // arrived, so nothing is rolled back: a failed page 3 leaves pageNum at 2 and the
+	                // next load-more requests page 3 again. A failed first page keeps the old rows
+	                // shown, and the next load-more retries the first page.
 	                default:
 	                    isUpdatUi = false;
-
-	                    if (pageNum > 1)
-	                    {
-	                        pageNum--;
-	                    }
 
 	                    mLayoutDraw.setHint(R.string.load_data_failed_retry);
 
@@ -447,7 +487,7 @@
 	                    break;
 	                }
 
-	                // False only on the failure branch.
+	                // False on the failure branch; a dropped result above also returns false.
 	                return isUpdatUi;
 	            }
 	        }).start();
@@ -501,9 +541,8 @@
 	        
 	        mWSql = sqlBuilder.toString();
 
-	        // Flagged before reloading so handleMessage replaces the list with the filtered
-	        // result.
-	        isSearching = true;
+	        // Reloads through the refresh path, which requests the first page with the new filter
+	        // and replaces the list with it; a page still loading for the old filter is dropped.
 	        getData();
 	    }
 
